The signing check in NetworkLayerTest covers one login request: user "ann", no password, login type 2. Its digest input is a fixed string. Requests that carry a password, or other user names, are never checked against the signing rule. Nothing shows that the verificationCode actually depends on the body and timestamp. A code that ignored the user name would still pass. The tests should confirm, across several users and passwords, that the signature covers every body field in key order. They should also confirm that altering any signed value makes the recomputed code stop matching.

Today signedRequestBody builds a single login request with buildLoginRequest("ann", null, "2"). It checks that the null password turns into an empty "pwd" value. It then recomputes the code inline from the literal "loginType2pwduserNameann" plus the head timestamp, using MD5, a 32-character hex string and DES keyed with the last 8 hex characters, encoded in Base64. The literal is correct for that one request, but it is written by hand. It says nothing about how the rule applies to any other body.

The first gap is password handling. The round-trip test logs in with "secret", but no test checks how a request with a real password is signed. I do not know what form the password takes in the body. RequestFactory may send it as is or transform it first. A hand-written literal cannot cover that case without guessing. The recomputation has to read the fields from the body itself.

The second gap is sensitivity. A single equality check for one input passes whenever the client and the test agree on that input. If the client signed a constant, or left a field out, the check could still pass as long as this one case lined up. Showing that a change to each field breaks the match is what proves every field is covered.

So I split the recomputation into two helpers. digestInput takes a body JsonObject, sorts its entries by key with a TreeMap, and appends key then value for each entry. sign takes a full input string and runs the same MD5, %032x, substring(24), DES/ECB/PKCS5Padding and Base64 steps the test already uses. The two comments about leading zeros and the 8-byte DES key move into sign with it, since they still describe those lines. A third small helper, loginRequest, wraps buildLoginRequest and the JSON parse, so the new tests do not repeat that chain.

signedRequestBody stays as strict as before. It still asserts the empty "pwd". It now also asserts that digestInput of its body equals exactly "loginType2pwduserNameann". It then compares sign of that same literal plus the timestamp against the head's verificationCode. The hand-written literal still anchors the rule. Because digestInput must reproduce it, this test also checks the helper the new tests rely on.

A new test, signedRequestsForSeveralInputs, loops over the names "ann", "bob42" and "Carol" and the passwords null, "secret" and "p@ss:word", all with login type "2". For each request it asserts that the body keys are exactly loginType, pwd and userName. The fixed literal above already implies that set for the null-password case, and I expect the same for the others. It also asserts that userName equals the name passed in and that loginType is "2". Finally it compares sign(digestInput(body) + timestamp) with the head's code. The assertion message is name + "/" + pwd, so a failure shows which combination broke. For "bob42" with "secret" the digest input is "loginType2pwd", then whatever the body carries for pwd, then "userNamebob42". I do not assert the pwd value itself, because its form is the factory's choice.

The other new test, tamperedRequestNoLongerMatches, builds one request for "ann" with "secret". It first asserts that the unaltered body reproduces the code, so the negative checks that follow mean something. Then, for every key in the body, it makes a deepCopy and appends "x" to that field's value. It asserts that sign of the altered input plus the original timestamp does not equal the code. For userName the input changes from "...userNameann" to "...userNameannx", which gives a different MD5 and so a different DES output. It also appends "1" to the timestamp and asserts a mismatch, which pins that the timestamp is part of the input. Iterating over body.keySet(), rather than naming the fields, means a field added later is covered without touching the test.

I considered a parameterised runner instead of nested loops. The class already uses RobolectricTestRunner, and swapping runners for one test adds more than it saves. Plain loops with a message per assertion keep the same class structure.

On edge cases: digestInput calls getAsString on each value. That works for the string and number primitives a login body holds. A nested object or JSON null would throw, and that would signal the body changed shape, which is worth a loud failure. TreeMap sorts by String.compareTo. For these keys that gives loginType, pwd, userName, the same order the existing literal encodes. The null password stays in the loop on purpose, so the empty-string case is checked through the generic path too.

The new code needs several imports. assertNotEquals comes from org.junit.Assert. JsonElement is needed for iterating the body's entries. Arrays, HashSet, Map and TreeMap come from java.util. JsonObject.deepCopy and keySet are both part of the Gson API the file already relies on through parseString. The class comment at the top also has to mention the wider coverage, so it stays true.

loginRoundTrip and the collect observer do not change. The request format, the server and the timestamp source are not touched either. Everything here only reads what RequestFactory produces and recomputes it.

@@ -1,6 +1,8 @@
 /*
  * Checks, under Robolectric, that login requests from RequestFactory carry a verificationCode
- * matching one recomputed here from the body fields and head timestamp. It also checks that
+ * matching one recomputed here from the body fields and head timestamp. The recomputation reads
+ * whatever fields the body holds, so it covers several users and passwords, and it confirms that
+ * altering any signed value or the timestamp breaks the match. It also checks that
  * RetrofitUtils sends such a request to the TestSupport server and hands the parsed answer to an
  * Observer. ResourceUtils is initialised with the Robolectric application before each test, so it
  * is ready before any request is built. The round-trip test collects every answer into one list
@@ -9,7 +11,9 @@
 package com.talvemex.fqgamesdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talvemex.fqgamesdk.TestSupport;
@@ -26,8 +30,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -48,19 +56,49 @@
     public void signedRequestBody() throws Exception {
         JsonObject request = JsonParser.parseString(RequestFactory.getInstance().buildLoginRequest("ann", null, "2")).getAsJsonObject();
         JsonObject head = request.getAsJsonObject("head");
+        JsonObject body = request.getAsJsonObject("body");
         // A null password goes out as an empty string, so the digest input below has nothing
         // between "pwd" and "userName".
-        assertEquals("", request.getAsJsonObject("body").get("pwd").getAsString());
+        assertEquals("", body.get("pwd").getAsString());
         // Keys and values alternate in key order, e.g. "loginType"+"2"+"pwd"+""+"userName"+"ann",
-        // then the timestamp; %032x keeps leading zeros so the hex is always 32 characters.
-        String digest = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-                .digest(("loginType2pwduserNameann" + head.get("timestamp").getAsString()).getBytes(StandardCharsets.UTF_8))));
-        Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        // DES needs an 8-byte key, and substring(24) of the 32-character hex is exactly its last 8
-        // characters.
-        des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(digest.substring(24).getBytes(StandardCharsets.UTF_8), "DES"));
-        assertEquals(Base64.getEncoder().encodeToString(des.doFinal(digest.getBytes(StandardCharsets.UTF_8))),
+        // then the timestamp.
+        assertEquals("loginType2pwduserNameann", digestInput(body));
+        assertEquals(sign("loginType2pwduserNameann" + head.get("timestamp").getAsString()),
                 head.get("verificationCode").getAsString());
+    }
+
+    /** Every combination below is signed over its own body fields, sorted by key, and its own timestamp. */
+    @Test
+    public void signedRequestsForSeveralInputs() throws Exception {
+        for (String name : Arrays.asList("ann", "bob42", "Carol")) {
+            for (String pwd : Arrays.asList(null, "secret", "p@ss:word")) {
+                JsonObject request = loginRequest(name, pwd, "2");
+                JsonObject head = request.getAsJsonObject("head");
+                JsonObject body = request.getAsJsonObject("body");
+                // The body holds exactly these fields, as the fixed digest input in signedRequestBody assumes.
+                assertEquals(new HashSet<>(Arrays.asList("loginType", "pwd", "userName")), body.keySet());
+                assertEquals(name, body.get("userName").getAsString());
+                assertEquals("2", body.get("loginType").getAsString());
+                assertEquals(name + "/" + pwd, sign(digestInput(body) + head.get("timestamp").getAsString()),
+                        head.get("verificationCode").getAsString());
+            }
+        }
+    }
+
+    /** Changing any signed body value, or the timestamp, gives a code that no longer matches. */
+    @Test
+    public void tamperedRequestNoLongerMatches() throws Exception {
+        JsonObject request = loginRequest("ann", "secret", "2");
+        JsonObject body = request.getAsJsonObject("body");
+        String timestamp = request.getAsJsonObject("head").get("timestamp").getAsString();
+        String code = request.getAsJsonObject("head").get("verificationCode").getAsString();
+        assertEquals(sign(digestInput(body) + timestamp), code);
+        for (String key : body.keySet()) {
+            JsonObject tampered = body.deepCopy();
+            tampered.addProperty(key, body.get(key).getAsString() + "x");
+            assertNotEquals(key, sign(digestInput(tampered) + timestamp), code);
+        }
+        assertNotEquals(sign(digestInput(body) + timestamp + "1"), code);
     }
 
     /** A login round trip through RetrofitUtils to the game server: success, then a wrong password (30001). */
@@ -106,4 +144,33 @@
             }
         };
     }
+
+    private static JsonObject loginRequest(String name, String pwd, String loginType) {
+        return JsonParser.parseString(RequestFactory.getInstance().buildLoginRequest(name, pwd, loginType)).getAsJsonObject();
+    }
+
+    /** Body keys and values alternated in key order, the part of the digest input before the timestamp. */
+    private static String digestInput(JsonObject body) {
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> field : body.entrySet()) {
+            sorted.put(field.getKey(), field.getValue().getAsString());
+        }
+        StringBuilder input = new StringBuilder();
+        for (Map.Entry<String, String> field : sorted.entrySet()) {
+            input.append(field.getKey()).append(field.getValue());
+        }
+        return input.toString();
+    }
+
+    /** MD5 of input as 32 hex characters, DES-encrypted with its last 8 characters as key, in Base64. */
+    private static String sign(String input) throws Exception {
+        // %032x keeps leading zeros so the hex is always 32 characters.
+        String digest = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+                .digest(input.getBytes(StandardCharsets.UTF_8))));
+        Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        // DES needs an 8-byte key, and substring(24) of the 32-character hex is exactly its last 8
+        // characters.
+        des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(digest.substring(24).getBytes(StandardCharsets.UTF_8), "DES"));
+        return Base64.getEncoder().encodeToString(des.doFinal(digest.getBytes(StandardCharsets.UTF_8)));
+    }
 }
